The margin-receipt screen lets a receipt be submitted in a state that does not match what the user sees. After a picture is picked, it uploads in the background, but submit stays active and sends the previous receipt name until the upload answers. A later reload of the record, for example the retry after a connection error, replaces a freshly uploaded name with the old server one. Submitting with no receipt at all sends an empty name. Submit should wait for a running upload and always send the newest picture the user chose. With nothing to send, it should tell the user instead.

Today the screen keeps two pieces of shared state, imStr and isAdd, and submit_btn simply hands both to infoP.submitEnsure together with auction_number. imStr is written in two places. getInfo sets it from StringUtils.getEndPath(info.getExamine_img()), and upImS sets it from the uploaded file name. The header comment says it plainly: whichever of the two ran last decides what submit sends. Nothing on the screen reflects that. The user does not know when the uploaded name has arrived, or whether a reload has put the old one back.

The first gap is the time between picking a picture and upImS. onActivityResult calls infoP.uploadImBidding and returns. Until the presenter answers, margin_im still shows the old receipt and submit_btn stays enabled. Take a rejected record, state -1, with the receipt name r1.jpg. getInfo has set imStr to r1.jpg, isAdd to false and the button to "重新提交". The user picks a new photo and taps submit before the upload finishes. Today that calls submitEnsure(false, auction_number, "r1.jpg"), and succeed then closes the screen. The rejected picture is sent again while the user believes the new one went out.

The second gap is the ordering between getInfo and upImS. setNoConnectRefresh repeats infoP.getMarginInfoS. If that reload answers after an upload stored n2.jpg, getInfo writes imStr back to r1.jpg and reloads the server image into margin_im. Submit would then send r1.jpg again. A picture the user chose and uploaded on this screen is always more current than the server record, so getInfo should stop overwriting it once an upload has been stored.

The third gap is the empty case. imStr starts as "". When the stored "is_succeed" flag is true, getInfo returns early and imStr stays empty. Tapping submit then calls submitEnsure(true, auction_number, ""). The server gets a record without a receipt, and the user gets no hint that a picture is needed.

I want to fix all three with one idea: the screen tracks whether an upload is running and whether one has finished, and the submit button is driven from that. I add isUploading, which is true from the moment a picked picture goes to the presenter until upImS, fail or net_fail answers. I add hasNewUpload, which upImS sets once it has stored a name. Because the button's look now depends on both the review state and the upload, getInfo can no longer write submit_btn directly. Otherwise the end of an upload would not know what to restore. So getInfo's switch records the wanted text and enabled state in submitText and submitEnabled, and a single refreshSubmitBtn applies them. While uploading it shows "上传中" and disables the button instead. initUi seeds submitText from the layout's own label, so the button looks as it does today before any record arrives. For states outside -1, 0 and 1 the switch still changes nothing, so the button keeps whatever it last had, as before.

I also considered only disabling the button in onActivityResult and enabling it in upImS. That breaks as soon as the record is under review or approved, where the button must stay disabled with "审核中" or "审核通过". It also breaks when the upload fails, because nothing would turn the button back on. Keeping the review-state look separately and recomputing it is the smallest design that holds in every case.

Image handling gets the same treatment. A new showReceipt loads a stored name from the same "/static/uploads/auction/" path with the same thumbnail and error icon that upImS and getInfo already use. For an empty name it sets bidding_add_ic directly rather than loading a bare directory URL that would end on the same icon anyway. upImS now calls it after storing the name. onActivityResult previews the picked file straight from its local path through Glide, so the user sees the chosen picture at once. When an upload ends in fail or net_fail, a new endUpload clears isUploading, shows the receipt that imStr still names, and restores the button.

getInfo changes as follows. If hasNewUpload is set, it leaves imStr and the preview alone. Otherwise it still takes the record's name into imStr, so a failed upload falls back to the server receipt. It reloads the record image only when no upload is running, so a reload cannot replace the local preview mid-upload. The record image still goes through the private getEndPath and imStr through StringUtils.getEndPath, exactly as now. A null getExamine_img therefore behaves as it does today only when no upload is running or has been stored. I am not widening this into null handling.

Submit gains two guards. While isUploading is true it does nothing. The button is disabled then anyway, so this only covers a click that slips through. When imStr is null or blank it shows "请先上传保证金凭证" through showMsg and skips the presenter. Tapping margin_im while an upload runs no longer opens the picker. Without that, a second upload could start, the first answer would clear isUploading, and submit would be enabled with the first name while the second was still pending.

onActivityResult now ignores a RESULT_OK with a null or empty "image_Path". Otherwise isUploading would be set for an upload that probably never answers, and submit would stay stuck on "上传中". Everything else in it stays: the switch on resultCode, request code 21, the log line, and the immediate uploadImBidding with FileUtils.getFileByPath.

fail and net_fail carry no hint about which call failed. endUpload therefore acts only while isUploading is true. A load or submit failure with no upload running leaves the screen exactly as today: ErrorConnect with false or true, plus the message for fail. The remaining imprecision is that a load failure arriving during an upload also ends the upload state. That is acceptable, because the button then returns to the review-state look and imStr still holds the previous valid name. The presenter interface stays untouched, since it is shared with other views and its callbacks are what the screen relies on.

Comments have to follow. The header no longer says the last writer wins. The imStr field comment now says getInfo leaves the name alone after an upload. The submit, upImS, onActivityResult and getInfo comments describe the new rules. Callers are unaffected: BiddingItemAct still starts the screen with the "auction_number" bundle, and the generated binding still targets the same annotated fields, none of which are renamed.

Rerunning the examples under the new rules gives different results. With r1.jpg loaded and state -1, picking a photo shows it, sets the button to "上传中" and disables it. Submit cannot send r1.jpg. When upImS reports n2.jpg, the button returns to "重新提交", enabled, and submit sends submitEnsure(false, auction_number, "n2.jpg"). A retry reload arriving afterwards keeps n2.jpg in imStr and on screen. If the upload fails instead, the preview returns to r1.jpg, the button to "重新提交", and submit would send r1.jpg. With is_succeed true and nothing uploaded, tapping submit shows the message and calls nothing.

A test should pin these down. Submit must be disabled between onActivityResult and upImS. getInfo after upImS must keep the uploaded name. fail during an upload must restore the state -1 button and the previous name. A fail without an upload must leave the button untouched. States 0 and 1 must still end with a disabled button showing their texts, and a blank imStr must never reach submitEnsure.

@@ -3,8 +3,10 @@
  * existing margin record, shows its image and review state, and lets the user pick a picture,
  * upload it and submit. The presenter answers through the view callbacks: getInfo fills the
  * screen, upImS stores the uploaded file name, succeed closes the screen, and fail and net_fail
- * switch the error view. imStr and isAdd are shared state, and whichever of getInfo or upImS wrote
- * last decides what submit sends.
+ * switch the error view. While a picked picture is uploading the submit button is held back, and
+ * once an upload has been stored a later getInfo no longer replaces its name, so submit always
+ * sends the newest picture the user chose. Submitting without any receipt name shows a message
+ * instead of calling the presenter.
  */
 package com.weldavio.ui.home.bidding;
 
@@ -67,10 +69,26 @@
     @BindView(R.id.margin_im)
     ImageView margin_im;
     /**
-     * File name of the receipt image that submit sends. It starts empty, then takes the server
-     * record's name in getInfo or an uploaded name in upImS, whichever ran last.
+     * File name of the receipt image that submit sends. It starts empty, takes the server
+     * record's name in getInfo and an uploaded name in upImS. Once upImS has run, getInfo leaves
+     * it alone.
      */
     String imStr = "";
+    /**
+     * True from the moment a picked picture is handed to the presenter until upImS, fail or
+     * net_fail answers. Submit stays disabled meanwhile.
+     */
+    boolean isUploading = false;
+    /**
+     * True once upImS has stored a new upload, so a later getInfo keeps that name and preview.
+     */
+    boolean hasNewUpload = false;
+    /**
+     * Submit button text and enabled state for the current review state, put back whenever an
+     * upload ends.
+     */
+    String submitText = "";
+    boolean submitEnabled = true;
     @BindView(R.id.is_click_ll)
     ViewOnClickLinearLayout is_click_ll;
 
@@ -122,6 +140,8 @@
         num_ll.setOnClickListener(this);
         margin_im.setOnClickListener(this);
         submit_btn.setOnClickListener(this);
+        // Remember the layout's own submit label so it can be restored after an upload.
+        submitText = submit_btn.getText().toString();
     }
 
     private void initTitle() {
@@ -153,11 +173,21 @@
             // uploading the chosen path.
             case R.id.margin_im:
                 //选择凭证图片
-                selectPicture();
+                // A second pick is refused while the first upload is still running.
+                if (!isUploading) {
+                    selectPicture();
+                }
                 break;
             case R.id.submit_btn:
-                // Sends imStr as it is now. It stays empty if no record was loaded and nothing was
-                // uploaded.
+                // Nothing is sent while an upload is still running or when there is no receipt
+                // name yet, neither from the loaded record nor from an upload.
+                if (isUploading) {
+                    break;
+                }
+                if (imStr == null || imStr.trim().isEmpty()) {
+                    showMsg("请先上传保证金凭证");
+                    break;
+                }
                 infoP.submitEnsure(isAdd, auction_number, imStr);
                 break;
         }
@@ -173,6 +203,7 @@
     @Override
     public void fail(String info) {
         ErrorConnect(false);
+        endUpload();
         showMsg(info);
     }
 
@@ -180,6 +211,22 @@
     public void net_fail(int code) {
         // Unlike fail, passes true to ErrorConnect. The code argument is not read.
         ErrorConnect(true);
+        endUpload();
+    }
+
+    /**
+     * Ends a running upload that the presenter answered with an error: the preview goes back to
+     * the receipt submit would send and the submit button gets its review-state look again.
+     * Does nothing when no upload is running, so failures of loading or submitting keep the
+     * screen as it is.
+     */
+    private void endUpload() {
+        if (!isUploading) {
+            return;
+        }
+        isUploading = false;
+        showReceipt(imStr);
+        refreshSubmitBtn();
     }
 
     /**
@@ -198,8 +245,19 @@
                 if (requestCode == 21 && intent != null) {
                     String picturePath = intent.getStringExtra("image_Path");
                     LogUtils.e("PICTURE_PATH", "" + picturePath);
-                    // The chosen image is uploaded at once, and the presenter reports the stored
-                    // name back through upImS.
+                    if (picturePath == null || picturePath.isEmpty()) {
+                        break;
+                    }
+                    // The chosen image is previewed from the device and uploaded at once; submit
+                    // waits until the presenter reports the stored name back through upImS.
+                    Glide
+                            .with(getAct())
+                            .load(picturePath)
+                            .thumbnail(0.1f)
+                            .error(R.mipmap.bidding_add_ic)
+                            .into(margin_im);
+                    isUploading = true;
+                    refreshSubmitBtn();
                     infoP.uploadImBidding(FileUtils.getFileByPath(picturePath));
                 }
                 break;
@@ -208,14 +266,44 @@
 
     @Override
     public void upImS(String fileName) {
-        // Overwrites any name loaded from the server, so the next submit uses the new upload.
+        // Overwrites any name loaded from the server, so the next submit uses the new upload,
+        // and marks it so a later getInfo does not bring the old name back.
         imStr = fileName;
+        hasNewUpload = true;
+        isUploading = false;
+        showReceipt(imStr);
+        refreshSubmitBtn();
+    }
+
+    /**
+     * Loads the stored receipt with this name into margin_im, or the add icon when the name is
+     * empty.
+     */
+    private void showReceipt(String name) {
+        if (name == null || name.isEmpty()) {
+            margin_im.setImageResource(R.mipmap.bidding_add_ic);
+            return;
+        }
         Glide
                 .with(getAct())
-                .load((Api.CN_BASE_URL + "/static/uploads/auction/" + imStr))
+                .load((Api.CN_BASE_URL + "/static/uploads/auction/" + name))
                 .thumbnail(0.1f)
                 .error(R.mipmap.bidding_add_ic)
                 .into(margin_im);
+    }
+
+    /**
+     * Shows "上传中" and disables submit while an upload runs, otherwise applies the text and
+     * enabled state chosen for the current review state.
+     */
+    private void refreshSubmitBtn() {
+        if (isUploading) {
+            submit_btn.setText("上传中");
+            submit_btn.setEnabled(false);
+            return;
+        }
+        submit_btn.setText(submitText);
+        submit_btn.setEnabled(submitEnabled);
     }
 
     /**
@@ -241,15 +329,15 @@
         setIsnoLoget(true);
 
         //保证金凭证
-        Glide
-                .with(getAct())
-                .load((Api.CN_BASE_URL + "/static/uploads/auction/" + getEndPath(info.getExamine_img())))
-                .thumbnail(0.1f)
-                .error(R.mipmap.bidding_add_ic)
-                .into(margin_im);
         // Keeps the existing receipt name, so resubmitting without picking a new picture sends the
-        // same image.
-        imStr = StringUtils.getEndPath(info.getExamine_img());
+        // same image. A receipt uploaded on this screen wins over the record: its name and
+        // preview stay, and a running upload keeps its local preview.
+        if (!hasNewUpload) {
+            imStr = StringUtils.getEndPath(info.getExamine_img());
+            if (!isUploading) {
+                showReceipt(getEndPath(info.getExamine_img()));
+            }
+        }
         // State -1 (rejected) reopens the form and switches submit to update mode. States 0 (under
         // review) and 1 (approved) lock the form, and any other value leaves the views as they
         // are.
@@ -257,23 +345,24 @@
             case -1:
                 //不通过
                 is_click_ll.setViewOnClick(true);
-                submit_btn.setText("重新提交");
-                submit_btn.setEnabled(true);
+                submitText = "重新提交";
+                submitEnabled = true;
                 isAdd = false;
                 break;
             case 0:
                 //审核中
                 is_click_ll.setViewOnClick(false);
-                submit_btn.setText("审核中");
-                submit_btn.setEnabled(false);
+                submitText = "审核中";
+                submitEnabled = false;
                 break;
             case 1:
                 //通过
                 is_click_ll.setViewOnClick(false);
-                submit_btn.setText("审核通过");
-                submit_btn.setEnabled(false);
-                break;
-        }
+                submitText = "审核通过";
+                submitEnabled = false;
+                break;
+        }
+        refreshSubmitBtn();
     }
 
 }
